The history screen wires its parts together more clumsily than it needs to. The history list is looked up in two separate places. The loading thread keeps its own copy of the handler, even though the activity already owns it. The click handler builds a preview intent on every click, including clicks where it never uses it. The branch that opens a plain document in the preview is buried inside the listener. onCreate hides the normal path inside an else. I want the screen to say each of these things once and plainly, with no change in what the user sees.

The activity has three moving parts: onCreate, which picks the document and starts loading; a background thread that builds the adapter and then signals the handler; and a click listener that the handler attaches once loading finishes. Each part does its job, but the plumbing between them repeats itself.

The clearest repetition is the history list. The handler calls findViewById(R.id.history_list) to set the adapter and the listener. When a row is clicked, the listener calls findViewById(R.id.history_list) again, only to ask that same ListView for the item at the clicked position. The view never changes after setContentView. I will look it up once in onCreate and keep it in a private field, lvHistory, which the handler uses directly. The click listener does not need the lookup at all: onItemClick already receives the clicked AdapterView as parent, and the listener is only ever set on this list. So parent.getItemAtPosition(position) returns the same HistoryItem the old lookup returned.

The second repetition is DisplayHistoryThread. It takes a Handler in its constructor and stores it in its own field, and displayHistory passes it the activity's handler. The thread is a non-static inner class, so it can already reach that handler, and it already reads the outer document field and calls createHistoryAdapter. The extra field and constructor add nothing. They also shadow the outer field, so a reader has to check that both refer to the same object. I will drop both, give the thread the default constructor, and have it signal with handler.sendEmptyMessage(0). The old code called obtainMessage() and sendMessage(msg). That message also has what equal to 0 and carries nothing, and handleMessage ignores its argument, so the two signals are equivalent. Message and Handler are still imported and still used by the handler itself, so no import has to change.

The third issue is in the listener. It declares Intent intent and assigns it a new Intent for DocumentPreviewActivity before it even checks which branch it will take. If the item's document carries a version, it starts LoadDocumentRevisionTask and the intent is never used. I will move the intent construction into the only branch that starts an activity. Building an Intent has no side effects, so skipping it in the other branch changes nothing observable.

That other branch does four things: it sets the static selected document, clears the current-version revision, writes the two DocumentPreviewActivity statics, then starts the preview and finishes. That is a self-contained step with a clear name, so I will pull it into a private method, showInPreview(HistoryItem), placed right after createHistoryItemClickListener. The listener then reads as a plain decision: load the revision in the background, or show the item as it is. The comments that explain the static fields and why finish is called move with the code and stay true. The comment about position 0 being the current-version item stays above the line that fetches the item.

I considered also pulling the LoadDocumentRevisionTask call into its own method. It is a single statement, though, and a wrapper would only add a name to read. The existing comment above the if already explains what that branch does.

onCreate has an if/else in which the else holds the whole normal path. A comment has to explain that finish() does not end onCreate and that the else is what keeps displayHistory from running. An early return after finish() says the same thing directly. The heading setup and displayHistory then sit at method level instead of one indent deeper. I will rewrite the comment to say that the return is what prevents displayHistory from running, because the old wording would become false. The ListView lookup goes on this normal path, just before the heading, so it runs before displayHistory starts the thread. The handler can only fire after that thread finishes, so lvHistory is always set by the time the handler uses it. On the error path nothing uses the list, and finish() still runs exactly as before.

An alternative would be to replace the Handler and thread pair with runOnUiThread or an AsyncTask. That is a larger change of mechanism, not a removal of duplication. It also touches the package-private handler field, which code in the same package, such as the Robolectric test, could rely on. I keep handler as it is, with the same name, visibility and handleMessage body apart from the lookup.

Now some examples, to check that behaviour is unchanged. Suppose the user taps a row whose HistoryItem has a document with getVersion() returning null and a version label of "1.2". Today the listener finds the list again, gets that item and builds an intent. It takes the else branch: it sets the selected document to the item's document, sets the current version to null, sets DOCUMENT_VERSION to "1.2" and VERSION_CHANGED to true, starts the preview and finishes. With the new code the item comes from parent, showInPreview performs the same four assignments in the same order with the same values, then starts a fresh intent to DocumentPreviewActivity and finishes.

Now suppose the tapped row's document has a non-null version. Today an intent is created and discarded, and a LoadDocumentRevisionTask is executed with the activity's document and the item's version label. With the new code the task is started with exactly the same arguments, and no intent is created.

Position 0 behaves the same in both versions as well, since I do not touch which branch the item takes. In createHistoryAdapter, the current item is added first with the activity's own document, so its branch depends on that document's getVersion(), as before.

Edge cases: the handler could in principle run after onDestroy if the thread finishes late. That was true before and stays true, and it is not what this change is about. Because the list is now resolved in onCreate rather than in handleMessage, a late message touches a view reference held by the field instead of one looked up again. Either way the reference points at the same view. Offline start, where document stays null, still shows the cannot_display_history message and finishes. It now returns before the list lookup, which is harmless.

For tests, the existing Robolectric flow that builds the activity from the preview is the natural place to pin this down. After the handler runs, the list should hold the adapter with the current item at position 0. Clicking a row whose document has no version should leave DocumentPreviewActivity.DOCUMENT_VERSION equal to that row's label, set VERSION_CHANGED to true and clear the selected current version. It should also put the next started activity on DocumentPreviewActivity and finish the history activity. A second case should cover starting offline or with no selected document: it should still finish without ever showing the progress dialog.

@@ -44,6 +44,8 @@
 	private ProgressDialog progressDialog;
 	/** Adapter to provide values (HistoryItem) to the list where they are displayed **/
 	private HistoryListAdapter historyAdapter;
+	/** List showing the history items, looked up once in onCreate **/
+	private ListView lvHistory;
 	
 	
 		
@@ -59,7 +61,6 @@
 			progressDialog.dismiss();
 			// The list stays without an adapter until loading finishes, so no clicks arrive before
 			// historyAdapter is set.
-			final ListView lvHistory = (ListView) findViewById(R.id.history_list);
 			lvHistory.setAdapter(historyAdapter);
 			lvHistory.setOnItemClickListener(createHistoryItemClickListener());
 		}
@@ -78,16 +79,17 @@
 		if(document == null){
 			//we don't have document to show its history for -- something is wrong
 			MessageUtil.showMessageShort(this, getResources().getString(R.string.cannot_display_history));
-			// finish does not end onCreate, so the else branch is what keeps displayHistory from
+			// finish does not end onCreate, so returning here is what keeps displayHistory from
 			// running.
 			finish();
-		}
-		else{
-			final TextView tvHeading = (TextView) findViewById(R.id.history_heading);
-			tvHeading.setText(document.getName() + " - " + getResources().getText(R.string.history));
-			tvHeading.setTypeface(FontUtil.getRobotoBlack(this));
-			displayHistory();
-		}
+			return;
+		}
+		
+		lvHistory = (ListView) findViewById(R.id.history_list);
+		final TextView tvHeading = (TextView) findViewById(R.id.history_heading);
+		tvHeading.setText(document.getName() + " - " + getResources().getText(R.string.history));
+		tvHeading.setTypeface(FontUtil.getRobotoBlack(this));
+		displayHistory();
 		
 	}
 	
@@ -113,7 +115,7 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		// The service calls run on this thread rather than the UI thread.
-		new DisplayHistoryThread(handler).start();
+		new DisplayHistoryThread().start();
 	}
 	
 	
@@ -122,14 +124,9 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				
-				final ListView lvHistory = (ListView) findViewById(R.id.history_list);
 				// Position 0 is always the current-version item added first in
 				// createHistoryAdapter.
-				final HistoryItem selectedItem = (HistoryItem) lvHistory.getItemAtPosition(position);
-				
-				Intent intent;
-				intent = new Intent(HistoryActivity.this, DocumentPreviewActivity.class);
+				final HistoryItem selectedItem = (HistoryItem) parent.getItemAtPosition(position);
 				
 				// An item whose document carries a version is resolved in the background, where
 				// the task looks up the activity's own document by the item's version label.
@@ -138,21 +135,27 @@
 				if (selectedItem.getDocument().getVersion() != null) {
 					new LoadDocumentRevisionTask(HistoryActivity.this, document, selectedItem.getVersion()).execute(new Boolean[0]);
 				} else {
-					// show the selected document in the preview
-					BrowseActivity.setSelectedDocument(selectedItem.getDocument());
-					
-					BrowseActivity.setSelectedDocumentCurrentVersion(null);
-					// The preview reads these static fields to know which version to show and that
-					// it changed.
-					DocumentPreviewActivity.DOCUMENT_VERSION = selectedItem.getVersion();
-					DocumentPreviewActivity.VERSION_CHANGED = true;
-					
-					startActivity(intent);
-					// Ends the history screen so going back does not return here.
-					finish();
+					showInPreview(selectedItem);
 				}
 			}
 		};
+	}
+	
+	
+	/**
+	 * Shows the item's document in the preview as is, with the current-version revision cleared.
+	 */
+	private void showInPreview(final HistoryItem item) {
+		BrowseActivity.setSelectedDocument(item.getDocument());
+		BrowseActivity.setSelectedDocumentCurrentVersion(null);
+		// The preview reads these static fields to know which version to show and that
+		// it changed.
+		DocumentPreviewActivity.DOCUMENT_VERSION = item.getVersion();
+		DocumentPreviewActivity.VERSION_CHANGED = true;
+		
+		startActivity(new Intent(HistoryActivity.this, DocumentPreviewActivity.class));
+		// Ends the history screen so going back does not return here.
+		finish();
 	}
 	
 	
@@ -197,20 +200,13 @@
 	 */
 	private class DisplayHistoryThread extends Thread{
 		
-		Handler handler;
-
-		DisplayHistoryThread(Handler handler){
-			this.handler = handler;
-		}
-		
 		public void run(){
 			// document was set in onCreate before this thread started.
 			final String documentId = document.getId();
 			List<SCMDocumentHistory> documentHistory = WebServiceLocator.getInstance().getDocumentVersions(getApplicationContext(), documentId);
 			// Assigned before the message is sent, so handleMessage finds the adapter ready.
 			historyAdapter = createHistoryAdapter(documentHistory);
-			Message msg = handler.obtainMessage();
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(0);
 		}
 		
 	}
